The map tests miss two kinds of fault. The helper that turns a map into a TreeMap overwrites repeated keys, so a map whose dom lists a key twice still compares equal. That could happen after an override through append or after a union with a shared key. Also, the tests build new maps from existing ones but never check that the starting map is left alone afterwards. Only one key of the cloned original is ever rechecked. The tests should catch repeated keys and any change to a map that an operation starts from.

The helper plain walks m.dom() by index, casts each entry to _eWrapper_int, looks up its value in the map, and puts the pair into a TreeMap. The file's header says this lets whole maps be compared with assertEquals whatever order dom has. That part is true, but it hides a class of fault. TreeMap.put silently replaces an existing entry. If dom handed out the same key twice, plain would fold the two entries into one and return a TreeMap that equals the expected one. Every assertEquals that goes through plain would then pass for a broken map. The only guard today is assertEquals(100, m.dom()._oHash()), and it runs once, on the freshly built map.

That matters exactly where the test claims something about uniqueness. The append step says key 0 "takes the new value 8". A faulty append that adds a second key-0 entry, instead of overriding the first, would still produce the TreeMap the test expects. The union test says the shared key 3 is kept once, yet it compares through plain's toString and nothing counts the keys. Both comments state a property the assertions cannot see.

I want plain itself to fail as soon as it meets a key it has already put. Before each put, I assert that r does not contain key.value yet, and name the key in the message. Putting the check inside plain, rather than adding a size check next to each call, means every comparison in both tests gets the stronger meaning at once. The header comment needs a clause saying so. A full-size check after the loop would be redundant, since a key that is never repeated gives exactly keys._oHash() entries.

I still add explicit dom sizes where the test makes a claim about counts. It states the intent in numbers and catches a dom that is short rather than repeated. After the two appends on changed, 100 keys grow by one, because 500 is new and 0 is not, so added.dom()._oHash() must be 101. After remove(i(500)) it is back to 100. For ran on added I work it out: values are k % 10, so 0 to 9 each appear ten times. Key 42 gets -1, but value 6 is still held by other keys such as the one from k = 16. Value 5 and value 8 already exist, and value 0 survives on keys from k = 10 onward. So ran holds eleven distinct values. For the union of {1,2,3} and {3,4}, dom must hold 4 keys.

The second gap is that none of the operations that return a new map are checked for leaving their receiver alone. The clone test checks one value of m after changing the clone. That is useful, but a faulty _oaIndex that shares storage and corrupted a different key would slip past. I take a copy of expected straight after building m. Once the clone is changed, I compare plain(m) against that copy, keeping the existing key-42 check as it is. In the same way, I snapshot expected before the append and compare it with plain(changed) afterwards. I snapshot it again before remove, then check that added still has key 500 through _ovIn and still matches in full. In the second test, after the two restrictions, plain(m) must still read "{1=10, 2=20, 3=30}". The existing text-form assertion after the union already covers m at that point.

Take the append as an example. Today, if append(new _ePair(i(0), i(8))) left the old 0->0 entry in dom and added 0->8 after it, plain would put 0->0 and then 0->8. The result matches expected and the test passes. With the new plain, the second sight of 0 fails with "dom holds key 0 more than once". If instead dom kept a single 0 but append wrote through to changed, plain(changed) would show 0=8 and 500=5. That no longer equals beforeAppend, which holds 0=0 and no 500, so the new comparison fails.

The test for _oHashHash only shows false for two maps sharing key 3. An implementation that always returns false would pass. I add a map with keys 5 and 6, values 50 and 60, which shares no key with m, and assert true. This ties the existing false result to the shared key. It uses only the constructor form and _lAppend calls the file already uses.

Similarly, testIndex is checked for a false guard on a missing key and for the object on a present key, but never for a true guard. A guard that is always false, with the object filled anyway, would pass. I assert that testIndex(i(2)).guard is true, next to the existing false check.

Edge cases: the snapshots are copies made with new TreeMap<>(expected), taken before expected is changed again, so later puts do not alter them. The check in plain uses key.value, an int autoboxed for containsKey, the same as the put. No existing assertion is loosened or removed. The constructor precondition tests still run plain on nothing they did not use before, so their catch blocks and the resets of _eSystem.currentCheckNesting stay untouched. The new assertFalse and assertTrue calls use imports already present, and no new import is needed.

What the sharpened tests pin down is that plain fails on any repeated key in dom. They pin the dom sizes 101, 100 and 4 after append, remove and union, and the ran size 11 after append. They also check that m, changed and added are unchanged by the clone override, append, remove and the restrictions. Finally, _oHashHash must give true for disjoint maps and testIndex must give a true guard for a present key.

@@ -1,8 +1,10 @@
 /*
  * Tests _eMap against java.util.TreeMap. plain copies a map into a TreeMap by walking dom and
- * looking up each key, so whole maps can be compared with assertEquals whatever order dom has. The
+ * looking up each key, so whole maps can be compared with assertEquals whatever order dom has; it
+ * also fails when dom gives the same key twice, which the TreeMap would otherwise fold away. The
  * tests cover building from parallel key and value sequences, lookup, override on a clone, append,
- * remove, restriction, union, text form, testIndex and failed preconditions.
+ * remove, restriction, union, text form, testIndex and failed preconditions, and check that the
+ * operations that return a new map leave the map they start from as it was.
  */
 package Altalio;
 
@@ -22,6 +24,8 @@
     _eSet keys = m.dom();
     for (int k = 0; k < keys._oHash(); k++) {
       _eWrapper_int key = (_eWrapper_int) keys._oIndex(k);
+      // A key that dom gives twice would only overwrite itself here and hide the fault.
+      assertFalse("dom holds key " + key.value + " more than once", r.containsKey(key.value));
       r.put(key.value, ((_eWrapper_int) m._oIndex(key)).value);
     }
     return r;
@@ -40,6 +44,7 @@
     }
     _eMap m = new _eMap(keys, null, null, values, null);
     assertEquals(expected, plain(m));
+    TreeMap<Integer, Integer> original = new TreeMap<>(expected);
     assertEquals(100, m.dom()._oHash());
     assertEquals(10, m.ran()._oHash());
     assertTrue(m._ovIn(i(42)));
@@ -52,14 +57,29 @@
     assertEquals(expected, plain(changed));
     // The original map still holds 6 for key 42, which is 42 * 3 % 10.
     assertEquals(42 * 3 % 10, ((_eWrapper_int) m._oIndex(i(42))).value);
+    // No other key of the original moved either.
+    assertEquals(original, plain(m));
     // A new key 500 is added, while key 0, present with value 0, takes the new value 8.
+    TreeMap<Integer, Integer> beforeAppend = new TreeMap<>(expected);
     _eMap added = changed.append(new _ePair(i(500), i(5)), null, null).append(new _ePair(i(0), i(8)), null, null);
     expected.put(500, 5);
     expected.put(0, 8);
     assertEquals(expected, plain(added));
+    // Key 0 is overridden rather than given a second entry, so only 500 adds to the 100 keys.
+    assertEquals(101, added.dom()._oHash());
+    // ran holds 0 to 9 and the -1 set on key 42; 5 and 8 were values already.
+    assertEquals(11, added.ran()._oHash());
+    // append gives a new map and leaves changed as it was.
+    assertEquals(beforeAppend, plain(changed));
+    TreeMap<Integer, Integer> beforeRemove = new TreeMap<>(expected);
     _eMap removed = added.remove(i(500));
     expected.remove(500);
     assertEquals(expected, plain(removed));
+    assertEquals(100, removed.dom()._oHash());
+    assertFalse(removed._ovIn(i(500)));
+    // remove likewise leaves added holding key 500.
+    assertTrue(added._ovIn(i(500)));
+    assertEquals(beforeRemove, plain(added));
     assertEquals(0, new _eMap().dom()._oHash());
   }
 
@@ -71,14 +91,23 @@
     // and 3.
     assertEquals("{1=10}", plain(m._oMinusMinus(twoThree, null)).toString());
     assertEquals("{2=20, 3=30}", plain(m._oStarStar(twoThree, null)).toString());
+    // Both restrictions give new maps, and m keeps all three keys.
+    assertEquals("{1=10, 2=20, 3=30}", plain(m).toString());
     _eMap other = new _eMap(new _eSeq()._lAppend(i(3), i(4)), null, null, new _eSeq()._lAppend(i(30), i(40)), null);
-    // Key 3 has the value 30 in both maps, and the union keeps it once.
-    assertEquals("{1=10, 2=20, 3=30, 4=40}", plain(m._oPlusPlus(other, null, null)).toString());
+    // Key 3 has the value 30 in both maps, and the union keeps it once; plain fails if dom gives
+    // it twice.
+    _eMap union = m._oPlusPlus(other, null, null);
+    assertEquals("{1=10, 2=20, 3=30, 4=40}", plain(union).toString());
+    assertEquals(4, union.dom()._oHash());
     // The two maps share key 3, and _oHashHash gives false for them.
     assertFalse(m._oHashHash(other, null, null));
+    // Maps with no key in common give true, so the false above rests on the shared key.
+    _eMap apart = new _eMap(new _eSeq()._lAppend(i(5), i(6)), null, null, new _eSeq()._lAppend(i(50), i(60)), null);
+    assertTrue(m._oHashHash(apart, null, null));
     assertEquals("map{1->10,2->20,3->30}", _eSystem._lJavaString(m._rtoString()));
     // testIndex reports a missing key through guard instead of failing a precondition.
     assertFalse(m.testIndex(i(9)).guard);
+    assertTrue(m.testIndex(i(2)).guard);
     assertEquals(20, ((_eWrapper_int) m.testIndex(i(2)).object).value);
     try {
       m._oIndex(i(9));
